The questionnaire tests say too little about the price a user enters. The search test types 20000, which is above the price of both extra listings, so a search that ignored the price would still pass. The deletion test types a digit, clears the field and expects it to be empty, which also holds if the digit never arrived. Please cover a user who corrects the price before searching: the results must follow the last price entered, and a listing above it must stay out. The deletion test should also prove that the digit was there first.

The price field matters to the user in two ways: it has to be editable like any other field, and its value has to limit the search. The present tests touch both points but pin neither of them firmly. I want to close that gap without weakening anything the tests already check.

The search test picks "Small family", "In the city" and "Sporty", types "20000", and then goes through "Next" and "Show me offers". Its own comment says that 20000 lies above the 18000 and 15000 prices of the two extra listings. The typed price therefore excludes neither of them, and the single remaining row must come from the other answers, probably from the power that "Sporty" asks for. If the fragment dropped the price on its way to the search, this test would give the same result.

The deletion test has a similar hole. It calls `performTextInput("5")`, then `performTextClearance()`, and compares the editable text with an empty string. If the field ignored input altogether, the text would be empty before and after the clearance, and the assertion would still hold. Asserting "5" between the two calls turns the final check into evidence of a deletion. With a working field the text goes from "5" to "", and with a field that ignores input the new assertion fails at once, because it finds "" where it expects "5".

For the search I want a case in which the price alone decides the outcome. Two listings share brand "74", body type "6", fuel type "E" and power 300, and they differ only in title and price: "Within budget" costs 15000 and "Over budget" costs 18000. These attributes, including the power, match the extra listing that the existing test expects to survive the same three answers. Both new listings should therefore pass everything except the price limit.

The new case types "20000", clears the field and types "16000". With 16000 as the upper limit, 15000 passes and 18000 does not, so one row remains. If the search kept the earlier 20000, both listings would match and the list would hold two rows. If the clearance had no effect and the digits were joined, the limit would be far above both prices and there would again be two rows. A lost price gives two rows as well. All three mistakes therefore miss the expected count of one, and one correction sequence is enough to tell them apart from the right behaviour.

I considered lowering the price in the existing search test instead. With 16000 there, the listing it expects at 18000 would drop out, and the one at 15000 has a power of only 100, which is the difference that test relies on. I would have to rework its data and lose what it shows now. A separate case keeps the existing scenario intact and gives the price its own name in the test report.

The new case needs the same path through the questionnaire as the existing one, including the wait of up to 10,000 ms for the offers button. Copying that would leave two versions of the button texts and the timeout to maintain. I move opening the questionnaire into `openQuestionnaire()` and the answers plus the search into `searchOffers`, with the same clicks in the same order. The price is the only part that varies, so `searchOffers` takes it as a lambda with `SemanticsNodeInteraction` as its receiver. The existing test passes one `performTextInput` call, and the new one passes input, clearance and input. A plain string parameter would not let a test express the correction, which is the point of the new case.

The price field is found as the first node with a set-text action, and the deletion test uses the same lookup. I put it into `priceField()`, so that the assumption about the field's position stands in one place. The interaction it returns resolves the node again on each action, so the deletion test can keep it in a local variable while the text changes. The only import this needs is `SemanticsNodeInteraction`, which comes from the Compose test library that the file already uses.

The card still has to be present before the questionnaire can open, and `openQuestionnaire()` asks for row 4. The new case therefore posts six ordinary listings and opens the results for brand "13", as the deletion test does. I rely on `listing` using brand "13" when none is given, which is probably so because the deletion test posts its six listings without a brand and then filters by "13". The two priced listings carry brand "74" and so do not disturb that first list.

The end of the new case should wait for the result list to be on screen with exactly one child before it looks at titles. The navigation and the search finish asynchronously, so an immediate lookup could run too early. After the wait, the test asserts that "Within budget" exists and that "Over budget" does not. The count alone would accept the wrong listing, and the titles make clear which one survived.

One assumption remains to be checked when the tests run, namely that the local backend applies the upper price limit to `cars:price_public` in the posted listings. That is probably so, since the extra listings already carry this field and the existing comment compares the typed price with it. The opening comment of the file describes what the tests cover, so it should also mention that the search follows the price typed last.

@@ -2,12 +2,14 @@
  * Drives the result list's experts card end to end on a phone-sized screen. Listings are posted to
  * the local backend, the result list is opened from the home screen, and the card at index 4 is
  * then accepted, dismissed or used. Accepting leads into the questionnaire fragment, whose answers
- * run a new search back into the result list. Dismissing must hold across a reopened list, and the
- * questionnaire's price field must accept being emptied again.
+ * run a new search back into the result list. Dismissing must hold across a reopened list. The
+ * questionnaire's price field must accept being emptied again, and the search must follow the
+ * price typed last.
  */
 package com.welnezo.list
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +40,27 @@
      */
     private fun screen() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Accepts the experts card at index 4 and waits for the questionnaire. */
+    private fun openQuestionnaire() {
+        row(4)
+        compose.onNodeWithText("Yes, help me!").performClick()
+        waitUntil { screen() is As24ExpertsFragment }
+    }
+
+    /** The first node with a set-text action is the questionnaire's price field. */
+    private fun priceField() = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+    /** Answers the open questionnaire, with the price entered by [enterPrice], and runs its search. */
+    private fun searchOffers(enterPrice: SemanticsNodeInteraction.() -> Unit) {
+        listOf("Small family", "In the city", "Sporty").forEach { compose.onNodeWithText(it).performClick() }
+        priceField().enterPrice()
+        compose.onNodeWithText("Next").performClick()
+        // Allows up to 10,000 ms because the offers button appears only once the questionnaire's
+        // last step has been built.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Show me offers").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Show me offers").performClick()
+    }
+
     @Test
     fun expertsCardOpensTheQuestionnaireWhoseSearchOpensTheResultList() {
         repeat(5) { listing("BMW $it") }
@@ -48,24 +71,36 @@
         // four results come before it and the fifth follows it.
         assertEquals(List(4) { "vehicle" } + "experts" + "vehicle", kinds())
 
-        row(4)
-        compose.onNodeWithText("Yes, help me!").performClick()
-        waitUntil { screen() is As24ExpertsFragment }
-        listOf("Small family", "In the city", "Sporty").forEach { compose.onNodeWithText(it).performClick() }
-        // The first node with a set-text action is the price field, and 20000 lies above the 18000
-        // and 15000 prices of the two extra listings.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("20000")
-        compose.onNodeWithText("Next").performClick()
-        // Allows up to 10,000 ms because the offers button appears only once the questionnaire's
-        // last step has been built.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Show me offers").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Show me offers").performClick()
+        openQuestionnaire()
+        // 20000 lies above the 18000 and 15000 prices of the two extra listings.
+        searchOffers { performTextInput("20000") }
 
         // The questionnaire's search leaves exactly one row, the extra listing with power 300 and
         // price 18000.
         waitUntil { screen() is ResultListFragment && list()?.childCount == 1 }
         assertEquals("AS24 Experts", main.findViewById<android.widget.TextView>(R.id.toolbar_title).text)
         compose.onNodeWithText("Tesla").assertExists()
+    }
+
+    @Test
+    fun theSearchFollowsThePriceTypedLast() {
+        repeat(6) { listing("Car $it") }
+        // These two differ only in title and price, so the price alone decides between them.
+        mapOf("Within budget" to 15000, "Over budget" to 18000).forEach { (title, price) ->
+            listing(title, brand = "74", extra = ""","cars:bodies:body_type_id":"6","cars:fuel:fuel_type":"E","cars:power":300,"cars:price_public":$price""")
+        }
+        openResults(option("cars:brands:brand_id", "13"))
+        openQuestionnaire()
+        searchOffers {
+            performTextInput("20000")
+            performTextClearance()
+            performTextInput("16000")
+        }
+
+        // The first price would let both listings through, the corrected one only the cheaper.
+        waitUntil { screen() is ResultListFragment && list()?.childCount == 1 }
+        compose.onNodeWithText("Within budget").assertExists()
+        compose.onNodeWithText("Over budget").assertDoesNotExist()
     }
 
     @Test
@@ -89,11 +124,10 @@
     fun aTypedPriceCanBeDeletedAgain() {
         repeat(6) { listing("BMW $it") }
         openResults(option("cars:brands:brand_id", "13"))
-        row(4)
-        compose.onNodeWithText("Yes, help me!").performClick()
-        waitUntil { screen() is As24ExpertsFragment }
-        val price = compose.onAllNodes(hasSetTextAction()).onFirst()
+        openQuestionnaire()
+        val price = priceField()
         price.performTextInput("5")
+        assertEquals("5", price.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
         price.performTextClearance()
         // Clearing after typing must leave an empty editable text rather than the typed digit.
         assertEquals("", price.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
